The wait for a started activity and the plain settling wait each carry their own copy of the same main Looper pacing. Tuning one can silently leave the other behind. Keep that pacing in one place, with both waits behaving exactly as they do today.

Both nextStartedActivity and settle count waited up in steps of 100, idle the main Looper for 500 ms per round and then sleep 100 ms of real time so background work can move. The only difference is that nextStartedActivity looks for a started activity between the idling and the sleep, and returns early if there is one. The step, the Looper advance and the sleep have to agree with each other, yet they are spelled out twice, so a change to the pacing in one wait would make tests that use both run on two different rhythms.

I want one private loop that takes the time limit and a Supplier asked once per round. A non-null answer ends the wait; null means carry on. nextStartedActivity supplies the next started activity, and settle supplies null every time, so it always runs its full time. Extracting only the idle and the sleep as one step would be smaller, but the activity check sits between them. It would then have to move after the sleep, costing an extra 100 ms on each successful wait, and the counting loop would still exist twice.

The order inside a round therefore stays idle, ask, sleep. With settle(1_000) the present loop makes ten rounds, which is 5 s of Looper time and about 1 s of real time, and the shared loop makes the same ten. With nextStartedActivity(3_000) and an activity that appears in the first round, both forms return it before any sleep; if none ever appears, both give null after thirty rounds. A limit of 0 runs no round in either form.

Both public signatures stay, including InterruptedException, so the tests calling them need no change. The app variable is assigned once, so the lambda can capture it. The existing tests already go through both waits; what they should keep pinning down is that a started activity is handed back and that a wait without one ends in null.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.Properties;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -43,11 +44,19 @@
     /** Runs the main Looper (and lets background work go on) until an activity is started. */
     public static Intent nextStartedActivity(long timeoutMillis) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        return runMainLooper(timeoutMillis, () -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the main Looper in rounds, with a short real sleep after each for background work, until
+     * the supplier gives something other than null; null if it has not done so within the time.
+     */
+    private static <T> T runMainLooper(long timeoutMillis, Supplier<T> result) throws InterruptedException {
         for (long waited = 0; waited < timeoutMillis; waited += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            T found = result.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(100);
         }
@@ -56,10 +65,7 @@
 
     /** Runs the main Looper and lets background work go on for about the given time. */
     public static void settle(long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(100);
-        }
+        runMainLooper(millis, () -> null);
     }
 
     /** The device has a network that reaches the internet (the app checks before every call). */
